When the enrollment-plan layout inflates with all its required views but its root is not a LinearLayout, building the binding crashes with a ClassCastException. A missing view is instead reported and yields null. An unsuitable root should be handled the same way: reported with the layout and the root type found, and null returned, so one layout mistake does not bypass the error path callers must already handle.

The header comment describes one failure path: a lookup that yields null ends the chain, the id's resource name goes to ErrorReporter, and the caller gets null. The root does not follow that path. Once statusText, the last view, is found, inflate is cast straight to LinearLayout inside the SearchBinding constructor call, and the comment above it admits that any other root type throws ClassCastException. So a layout with every required view but the wrong container escapes as an exception, with nothing sent to ErrorReporter from here.

I want the root tested with instanceof just before the binding is built. If it fails, I report and return null, as the documented contract does for a missing view. Catching ClassCastException would be the other way, but it could also swallow a bad cast from a child lookup or from inside SearchBinding and blame the root for it. The explicit test says exactly what is wrong. Loosening the binding to accept any root is not an option here, because it would change a type that other code probably relies on.

Placement matters a little. Testing the root right after inflation would save some lookups, but a layout with both a missing view and a wrong root would then produce a different report than it does today. Keeping the test after the statusText check means a missing view is still what gets reported first. A subclass of LinearLayout passes instanceof just as it passes the cast, so no root that works now is turned away. The cast on the statusText lookup is a separate matter: a view with the right id and the wrong class still throws there, and I leave that alone.

Take a layout whose root is a plain FrameLayout and whose seven views are all present with the right types. Today the cast throws ClassCastException and no binding comes back. With the test in place, ErrorReporter receives a text that starts with "Unexpected root view in layout ", continues with the resource name of activity_enrollment_plan, and ends with ": expected android.widget.LinearLayout but found android.widget.FrameLayout"; the result is null. With a LinearLayout root the test is false and SearchBinding gets the same eight arguments in the same order as now.

EnrollmentPlanActivity hands INSTANCE to its superclass constructor, so that code needs no change. The superclass probably invokes the function and uses the result; whether it copes well with null still has to be checked, though the header already demands it of callers. The header has to mention the second cause of a null result, and the comment promising a ClassCastException has to go. A test should pin down three cases: a FrameLayout root gives one report and null, a LinearLayout root gives a binding and no report, and a wrong root combined with a missing statusText reports only the missing view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the enrollment-plan layout without a parent, looks up its seven required child views in
  * a fixed order and wraps them with the LinearLayout root in a SearchBinding. The first lookup
- * that yields null ends the chain. Its id's resource name goes to ErrorReporter and the caller
- * gets null instead of a binding, so callers must handle a null result.
+ * that yields null ends the chain, and its id's resource name goes to ErrorReporter. When every
+ * lookup succeeds but the root is not a LinearLayout, the layout's resource name and the root's
+ * class go to ErrorReporter instead. In both cases the caller gets null rather than a binding, so
+ * callers must handle a null result.
  */
 package app.ui;
 
@@ -59,9 +61,22 @@
                                 id = R.id.statusText;
                                 TextView statusText = (TextView) f_2.m(id, inflate);
                                 if (statusText != null) {
-                                    // The root is cast to LinearLayout; a layout whose root is
-                                    // another view type throws ClassCastException here.
-                                    return new SearchBinding((LinearLayout) inflate, backButton, contentFrame, recyclerView, scrollView, searchButton, searchInput, statusText);
+                                    // The binding needs a LinearLayout root, so a layout whose root
+                                    // is another view type is reported and yields no binding. The
+                                    // check comes after the lookups, so that a missing view is
+                                    // still reported first.
+                                    if (!(inflate instanceof LinearLayout)) {
+                                        String layoutName = inflate.getResources().getResourceName(R.layout.activity_enrollment_plan);
+                                        String rootType = inflate.getClass().getName();
+                                        ErrorReporter.report("Unexpected root view in layout ".concat(layoutName)
+                                                .concat(": expected ")
+                                                .concat(LinearLayout.class.getName())
+                                                .concat(" but found ")
+                                                .concat(rootType));
+                                        return null;
+                                    }
+                                    LinearLayout root = (LinearLayout) inflate;
+                                    return new SearchBinding(root, backButton, contentFrame, recyclerView, scrollView, searchButton, searchInput, statusText);
                                 }
                             }
                         }
